The home screen always opens on the 精选 page, so a caller that wants to send the user straight to 榜单 or 分类 has no way to do so and has to leave the user to tap the tab. A caller should be able to say which of the three pages the home screen starts on. The fragment should still open on the first page when created with no arguments, and should also fall back to the first page when asked for a page that does not exist.

Today `setupTabs` builds the three titles and the three fragments in matching order, wires the adapter, and then calls `viewPager.setCurrentItem(0, false)` with a hard-coded 0. Nothing reads the fragment's arguments, so every instance starts on the first page whoever creates it. The tab strip follows the pager through `onPageSelected`, and the pager follows the strip through the `DslTabLayoutConfig` override, but the starting position itself can't be chosen.

I'll read the starting page from the fragment arguments under a public key and add a static factory that fills that key, the usual way a Fragment takes construction parameters. A constructor argument won't work, because the system recreates fragments with the no-arg constructor and only the arguments bundle survives. A setter called after construction would be lost the same way. The pager's own `setOffscreenPageLimit(fragments.size())` already keeps all three pages alive, so starting on page 2 costs nothing extra.

There is an ordering catch. `viewPager.setCurrentItem` runs before the loop that adds the title views, so the `onPageSelected` callback probably fires while the tab layout has no children yet and cannot highlight anything. The strip then likely sits on its default first tab. To keep the two in step, `setupTabs` will finish by calling `tabLayout.setCurrentItem(initialTab)` once the titles and the config are in place. That call probably reaches `onPageIndexScrolled`, which sets the pager to the same index again with `setCurrentItem(toIndex, false)`, which does no harm. The pager call earlier stays so the right page is current even before the strip reacts. The old comment about starting on the first tab would become false, so it changes to say the pager starts on the requested tab.

For edge cases, a missing arguments bundle and a bundle without the key both give 0. Hosts that create the fragment by class name with no arguments therefore behave exactly as before: the pager starts at 0 and the tab layout is told to select 0. A negative value or one at or past `fragments.size()` also gives 0 rather than being clamped to the last page, because a bad value more likely means a stale or mistaken caller than a wish for 分类. The check runs after `fragments` is filled, so it uses the real page count.

Example: with no arguments, the present lines and the new lines both leave the pager on item 0 and the tab on 精选. With `newInstance(2)`, the present code ignores the value entirely and shows 精选, while the new code sets the pager to item 2 and the strip to 分类. With `newInstance(5)` the new code falls back to 0. A test should cover all three cases, checking both `viewPager.getCurrentItem()` and the tab layout's selected index.

@@ -114,8 +114,9 @@
 
             }
         });
-        // Starts on the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the requested tab (the first one by default) without a scroll animation.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
 
         for (int i = 0; i < titles.size(); i++) {
             TextView tv = new TextView(getContext());
@@ -142,6 +143,32 @@
                 }
             }
         });
+
+        // The titles did not exist yet when the pager picked its page, so the tab is synced here.
+        tabLayout.setCurrentItem(initialTab);
+    }
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home screen that opens on the given tab: 0 for 精选, 1 for 榜单, 2 for 分类.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final int getInitialTab() {
+        // Missing or out-of-range values fall back to the first tab.
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
